Opening a screen can close an older one that should have stayed open. Each kind of screen, goods detail and everything else, may keep two live, and the oldest is finished when a third arrives. But a screen that is already finishing still counts until it is taken off its list. If a user has two goods pages open and the second closes itself while opening another, the first is finished too, and going back skips it. Only screens that are not finishing should count towards the limit of two. The limit itself and the choice of the oldest should stay as they are.

The rule addActivity is meant to enforce is at most two live screens of each kind, goods detail on one side and everything else on the other. What it measures is the size of a list. If the list holds fewer than two entries the new activity is simply appended; otherwise it is appended and the entry at index 0 is passed to finishActivity. Nothing on that path asks whether the entries being counted are still live, so the size and the number of live screens can drift apart.

They drift because of how the platform orders its callbacks. When a screen calls finish() and starts another one, the new screen's onCreate normally runs before the old one's onDestroy. GoodsDetailActivity and ShopCarActivity both register themselves through addActivity and also call finishActivity on themselves, and I would expect that second call to sit in teardown, though that still has to be checked. If so, there is a window in which a screen on its way out still occupies one of the two places.

Take a goods-detail list of [A, B] where B is already finishing, and C is added. Today the size is 2, so the second branch runs, the list becomes [A, B, C], and A is finished, leaving [B, C]. Only A and C were really live, so the limit was never exceeded, yet the user loses A and going back from C does not lead there. With the new logic C is appended, B is dropped because it reports isFinishing(), the list is [A, C], its size is 2, and nothing is finished.

The ordinary case has to come out as before. With [A, B] both live, adding C gives [A, B, C]; no entry is dropped, the size is 3, and A is finished, leaving [B, C]. When the finishing entry is the oldest, as with A finishing and B live, the present code already ends at [B, C] without closing a live screen, and the new code reaches the same list by dropping A before the size is looked at. So the difference shows only when a newer entry is finishing while an older one is still live.

I considered having each screen take itself off the list as soon as it decides to close. That would put the burden on every place that calls finish(), and one forgotten call would bring the problem back. The manager owns the limit and can ask each activity directly, so the check belongs where the counting happens. The two branches of addActivity are the same logic over different lists, so I move that logic into one private helper that takes the list, rather than writing the clean-up twice and risking that the copies diverge.

I drop finishing entries after appending the newcomer, not before. That way a screen that has already called finish() by the time it registers is treated like any other finishing one, and it cannot push out a live screen either. Since each addition leaves at most two entries, the list can never exceed three at the moment of the check, so finishing a single oldest entry is still enough and no loop is needed there.

The removal goes through an explicit Iterator, because taking elements out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. The shorter removeIf would need a newer Android API level than the app may support, and one import is a small price. I keep a null check before isFinishing() so that a null entry, which the present method accepts without complaint, does not start throwing. An entry dropped early will probably still be handed to finishActivity later by the screen itself; removing something absent from a list does nothing, so that should be harmless.

Tests should pin down the case with a finishing newer entry for both kinds, checking that the older live screen does not receive finish(). Beside it belongs the case of three live screens, where exactly the oldest does, and a newcomer that is already finishing, where nobody does. The descriptions at the top of the file and on the class speak of a third entry or of more than two screens, so they need to say that finishing screens are left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in two independent ways. addActivity sorts each activity into a
- * goods-detail list or a list for all other screens. When a list would hold a third entry, it
- * finishes the oldest one, so each kind keeps at most two live screens. pushActivity,
+ * goods-detail list or a list for all other screens. Entries that are already finishing are then
+ * dropped from that list; if more than two remain, the oldest one is finished, so each kind keeps
+ * at most two live screens and a closing screen never pushes out a live one. pushActivity,
  * removeActivity and getTopActivity maintain a separate stack that the capped lists never touch,
  * and the skipFinish flag is only stored and read here.
  */
@@ -12,10 +13,11 @@
 import com.prisalin.uda.goodsdetail.activity.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- *  管理Activity栈；商品详情页和其他页面各自超过两个时结束最早打开的一个
+ *  管理Activity栈；商品详情页和其他页面各自超过两个时结束最早打开的一个（正在结束的页面不计入）
  */
 public class ActivityStackManager {
 
@@ -53,23 +55,34 @@
 
     public void addActivity(Activity activity) {
         if (activity instanceof GoodsDetailActivity) {
-            if (goodsDetailActivities.size() < 2) {
-                goodsDetailActivities.add(activity);
-            } else {
-                goodsDetailActivities.add(activity);
-                // Example: with the list holding [A, B], adding C gives [A, B, C];
-                // finishActivity(A) then removes A, leaving [B, C], and finishes A.
-                finishActivity(goodsDetailActivities.get(0));
-            }
+            addToCappedList(goodsDetailActivities, activity);
         } else {
-            if (otherActivities.size() < 2) {
-                otherActivities.add(activity);
-            } else {
-                otherActivities.add(activity);
-                finishActivity(otherActivities.get(0));
+            addToCappedList(otherActivities, activity);
+        }
+    }
+
+    /**
+     * Only screens that are not finishing count towards the limit of two.
+     */
+    private void addToCappedList(List<Activity> activities, Activity activity) {
+        activities.add(activity);
+        dropFinishing(activities);
+        if (activities.size() > 2) {
+            // Example: with the list holding [A, B], adding C gives [A, B, C];
+            // finishActivity(A) then removes A, leaving [B, C], and finishes A.
+            // Had B been finishing already, the list would be [A, C] and A would stay open.
+            finishActivity(activities.get(0));
+        }
+    }
+
+    private void dropFinishing(List<Activity> activities) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity opened = iterator.next();
+            if (opened != null && opened.isFinishing()) {
+                iterator.remove();
             }
         }
-
     }
 
     public void removeActivity(Activity activity) {
